A spec entry holds its selling price, cost price and dynamic stock, but it cannot say what it earns. Every screen that wants to show a per-unit profit, a margin or the profit on the stock on hand has to do the arithmetic itself. The entry should answer these directly, and a zero price must not give a meaningless margin.

The spec entry already carries the numbers profit depends on: `gsPrice`, `gsCostPrice` and `gsQuantity`, all plain doubles that default to 0 (with `gsQuantity` set to 0 explicitly). Today it only offers getters and setters for them. Any view that wants to show whether a spec is sold at a loss, or its margin, must combine the raw values itself. That logic belongs to the entry, because it knows how its own fields relate.

I want three small calculations. The first is the unit profit, which is price minus cost. The second is the margin, which is unit profit divided by price. The third is the expected profit on current stock, which is quantity times unit profit. The margin and stock profit both build on the unit profit, so each formula lives in one place. I am deliberately not naming them `getXxx` or `isXxx`. This bean is nested in the goods models that are probably serialized to JSON for the server, and a bean-style getter could quietly add a property to that payload. So I use `compute...` names and add no fields. The stored values and the deep copy done by `clone()` are untouched.

The main edge case is the margin when the price is 0. That is the default for a newly created entry before a price is entered. With a price of 0 and a cost of 5, the raw division gives -5 / 0.0 = -Infinity. With both at 0 it gives 0.0 / 0.0 = NaN. Either value would show up as garbage in a text field. When `gsPrice == 0` I return 0 instead. A negative price is not guarded, because it is not a normal input. The margin is a fraction, not a percentage, so formatting stays with the caller. `gsDiscount` is a free-form string and takes no part in these numbers.

For example, take price 12.5, cost 10 and quantity 4. Unit profit is 2.5, margin is 0.2 and stock profit is 10.0. Now take price 8, cost 10 and quantity 3. Unit profit is -2, margin is -0.25 and stock profit is -6, so losses stay visible. Tests should pin down these cases, the zero-price margin returning 0, and a fresh entry giving 0 for all three.

@@ -40,6 +40,13 @@
         this.gsQuantity = gsQuantity;
     }
 
+    /**
+     * 当前库存的预计毛利 = 动态库存 × 单件毛利
+     */
+    public double computeStockProfit() {
+        return gsQuantity * computeUnitProfit();
+    }
+
     public double getGsPrice() {
         return gsPrice;
     }
@@ -79,6 +86,23 @@
 
     public void setGsCostPrice(double gsCostPrice) {
         this.gsCostPrice = gsCostPrice;
+    }
+
+    /**
+     * 单件毛利 = 售价 - 成本价
+     */
+    public double computeUnitProfit() {
+        return gsPrice - gsCostPrice;
+    }
+
+    /**
+     * 毛利率（小数形式），售价为 0 时返回 0，避免除零
+     */
+    public double computeProfitRate() {
+        if (gsPrice == 0) {
+            return 0;
+        }
+        return computeUnitProfit() / gsPrice;
     }
 
     /**
